The settings tests cover the happy round trip and one kind of bad file, but they stop early on the bad inputs. After "not json" is loaded, only the first-run flag, the host count and Bluetooth search are checked, so stale blocked hosts, devices or discoveries could survive and go unnoticed. Nothing shows that the next change repairs the damaged file. A missing file and JSON cut off part way are not tried. The no-callback refusals in AcceptedHosts are not checked for leftover state. The tests should pin all of these cases down.

The first test builds a manager from an empty settings file, changes it, and reloads a second manager to see what was kept. Then it writes "not json" over the file and loads a third manager called broken. For that corrupt case it asserts only three things: broken.isFirstRun() is true, broken.getHostCount() is 0 and broken.shouldSearchBluetooth() is true. That is a thin check for the one invalid-input case the file exercises.

Before the damage, the file held more than hosts. It held a blocked host, "bad.example", an added device, a default device, a discovery and the Bluetooth flag. The broken-file assertions cover the host list and the flag but not the blocked host, the device list or the discovery. Suppose a loader kept part of a previous parse or fell back to cached data for some fields. It could report no accepted hosts while still claiming "bad.example" is blocked, and the present test would pass. So I want the corrupt case to assert that containsBlockedHost("bad.example") is false, that getAddedDevices() has length 0 and that wasDeviceDiscovered(printer) is false. All of these are calls the test already makes in the same way on reloaded.

The second gap is recovery. The test says outright that no save call is made, because each change is expected to reach the file at once. So a manager loaded from garbage that then accepts a host should overwrite the garbage. If the implementation instead skipped writing after a failed parse, the user would lose every change until the file was removed by hand. I will have broken add "https://again.example" and load a fourth manager. It should not be a first run, its accepted hosts should be exactly {"again.example"}, and it should not contain "Shop.example" from before the damage. The expected bare host follows the rule the round trip already pins down: the protocol is stripped and the case is kept. It is lower case here anyway.

Here is the corrupt case with one input. The file holds "not json". Today the test checks three defaults and stops. With the new lines it also checks that "bad.example" is no longer blocked, that the added-device array is empty and that the printer counts as undiscovered. After addHost("https://again.example"), a fresh load is expected to give getAcceptedHosts() equal to {"again.example"} and isFirstRun() false.

The start of the first test has a smaller gap. An empty file is said to count as a first run, but only isFirstRun() is asserted. I will also assert that the empty file yields a host count of 0 and Bluetooth search on. These are the same defaults the corrupt file is expected to give, so both kinds of unusable content agree.

Two inputs are not tried at all. The first is a settings file that does not exist. The temporary folder always creates it, so the loader is never asked to read a missing file, although a first install most likely starts that way. A new test will delete the file and load. It expects a first run, no hosts and Bluetooth search on. Then it adds "https://fresh.example" and expects the file to exist again. A reload should give {"fresh.example"} and no first run. Whether the loader creates the file eagerly or only on the first save, the assertion after the change holds either way.

The second untried input is JSON that starts well and ends early, which is what an interrupted write would leave. "not json" fails at its first character, so a parser that tolerates a prefix or returns a half-filled object could still slip through on a truncated document. I will write an opening brace, a key, and an array with one quoted host but no closing bracket or brace. Then I will expect the same defaults as for "not json", plus containsHost("cut.example") being false. The key name does not matter because the text cannot parse. I do not want the test to hint at the stored format, so I use a neutral key and say so in a comment.

I considered folding these into the first test by rewriting the file several times in a row. Separate tests read better, though. Each one begins from the fresh file that ownSettingsFile makes, and the @After method restores the fixture's file no matter how a test ends. The truncated and missing cases do not depend on the round-trip state, so coupling them would only make a failure harder to place.

On the AcceptedHosts side, the no-callback half checks that addHost, blockHost and isPending all answer false. It never checks that a refused request left nothing behind. I will add that hasAccess("nobody-asked.example") is false and that isBlocked("https://nobody-asked.example") is false. Those are the two lookups that would reveal a refusal being stored by mistake. I use the bare form for hasAccess because the test already shows hasAccess finding a bare host. I use the protocol form for isBlocked because the test already shows isBlocked accepting one.

The callback half has a similar gap. After the callback says yes to "https://good-callback.example", the test checks hasAccess. It does not check that the request stopped being pending or that an accepted host is not also blocked. Since this callback answers synchronously, isPending should be false afterwards, and isBlocked on the good host should be false. For the evil host, the callback refuses the add and then approves the block. After the block, hasAccess("evil-callback.example") should still be false, so that a block never turns into access through the bare-host lookup. Today the evil host's access is only checked with its protocol, and before the block.

The header comment describes the first test as ending with the defaults. It also says a second test drives AcceptedHosts. Both statements become incomplete, so I will extend it. It will mention the recovery step and the two new loading tests, and it will call the AcceptedHosts test the last one, since the new tests sit before it. No existing assertion is removed or loosened, and every call I add is one the file already makes, plus File.delete and File.exists from the standard library. No import changes.

Some of these expectations are probably how the manager behaves but still have to be confirmed when the tests run. In particular, getAddedDevices() should return an empty array rather than null after a failed load, and a missing file should be treated like an empty one. If either turns out otherwise, that is a real defect in handling bad input, which is what these cases are meant to expose.

@@ -3,7 +3,9 @@
  * Before each test a fresh settings.json in a temporary folder becomes the settings file, and
  * after each test the service fixture's file is set again. The first test changes one manager,
  * then loads a second from the same file to see what was kept, then breaks the file to see the
- * defaults. The second test drives AcceptedHosts first without a callback and then with one.
+ * defaults and that the next change writes a readable file again. Two more tests load from a
+ * missing file and from JSON cut off part way. The last test drives AcceptedHosts first without
+ * a callback and then with one.
  */
 package com.zebra.ds.webdriver.core.driver;
 
@@ -48,6 +50,9 @@
         SettingsManager settings = new SettingsManager().loadSettingsFromFile();
         // An empty file, as newFile creates, is expected to count as a first run.
         assertTrue(settings.isFirstRun());
+        // Nothing is read from it, so no host is known and Bluetooth search is on.
+        assertEquals(0, settings.getHostCount());
+        assertTrue(settings.shouldSearchBluetooth());
 
         settings.addHost("https://Shop.example");
         // The same host under a second protocol: the reload expects one entry, Shop.example, with
@@ -82,6 +87,45 @@
         assertTrue(broken.isFirstRun());
         assertEquals(0, broken.getHostCount());
         assertTrue(broken.shouldSearchBluetooth());
+        // Nothing saved before the damage may survive it: the blocked host, the devices and the
+        // discovery are gone too.
+        assertFalse(broken.containsBlockedHost("bad.example"));
+        assertEquals(0, broken.getAddedDevices().length);
+        assertFalse(broken.wasDeviceDiscovered(printer));
+
+        // The next change must replace the bad content, so a later load reads it again.
+        broken.addHost("https://again.example");
+        SettingsManager recovered = new SettingsManager().loadSettingsFromFile();
+        assertFalse(recovered.isFirstRun());
+        assertArrayEquals(new String[] {"again.example"}, recovered.getAcceptedHosts());
+        assertFalse(recovered.containsHost("Shop.example"));
+    }
+
+    @Test
+    public void aMissingFileCountsAsAFirstRunAndIsWrittenOnTheFirstChange() throws Exception {
+        assertTrue(file.delete());
+        SettingsManager settings = new SettingsManager().loadSettingsFromFile();
+        assertTrue(settings.isFirstRun());
+        assertEquals(0, settings.getHostCount());
+        assertTrue(settings.shouldSearchBluetooth());
+
+        settings.addHost("https://fresh.example");
+        assertTrue(file.exists());
+        SettingsManager reloaded = new SettingsManager().loadSettingsFromFile();
+        assertFalse(reloaded.isFirstRun());
+        assertArrayEquals(new String[] {"fresh.example"}, reloaded.getAcceptedHosts());
+    }
+
+    @Test
+    public void jsonCutOffPartWayGivesTheDefaults() throws Exception {
+        // Content that starts as JSON but ends early, as a write cut short would leave it. The key
+        // does not matter, since the text cannot be parsed.
+        Files.write(file.toPath(), "{\"hosts\": [\"cut.example\"".getBytes());
+        SettingsManager settings = new SettingsManager().loadSettingsFromFile();
+        assertTrue(settings.isFirstRun());
+        assertEquals(0, settings.getHostCount());
+        assertFalse(settings.containsHost("cut.example"));
+        assertTrue(settings.shouldSearchBluetooth());
     }
 
     @Test
@@ -92,6 +136,9 @@
         assertFalse(hosts.addHost("https://nobody-asked.example"));
         assertFalse(hosts.blockHost("https://nobody-asked.example"));
         assertFalse(hosts.isPending("https://nobody-asked.example"));
+        // Nor is anything stored by the refusals.
+        assertFalse(hosts.hasAccess("nobody-asked.example"));
+        assertFalse(hosts.isBlocked("https://nobody-asked.example"));
 
         hosts.setAcceptHostCallback(new AcceptHostCallback() {
             public boolean addHost(String origin) {
@@ -106,10 +153,15 @@
         // a no stores nothing.
         assertTrue(hosts.addHost("https://good-callback.example"));
         assertTrue(hosts.hasAccess("good-callback.example"));
+        // The answer settles the request, and an accepted host is not blocked.
+        assertFalse(hosts.isPending("https://good-callback.example"));
+        assertFalse(hosts.isBlocked("https://good-callback.example"));
         assertFalse(hosts.addHost("https://evil-callback.example"));
         assertFalse(hosts.hasAccess("https://evil-callback.example"));
         assertTrue(hosts.blockHost("https://evil-callback.example"));
         // A block is kept by host alone, so the http form matches the https request.
         assertTrue(hosts.isBlocked("http://evil-callback.example"));
+        // A blocked host never gains access, not even through its bare name.
+        assertFalse(hosts.hasAccess("evil-callback.example"));
     }
 }
